The temperature shown on the weather screen is always rounded Celsius, for example "22°". Users who think in Fahrenheit have no way to see their own scale, and the app has no agreed place to remember such a choice. Temperature formatting should be able to produce Fahrenheit as well, from the same Celsius input, with the same rounding and the same bare "°" suffix. The choice should be storable in the app's existing preferences under a fixed key. Existing callers and tests that format a Celsius value must keep getting exactly what they get today.

Today formatTempData takes a double, rounds it with Math.round and appends "°". Nothing in the class knows about units. The comment says outright that no unit letter is added, so the output never says which scale it is in. The weather view passes the day temperature straight in, and that value is probably Celsius from the weather service. A Fahrenheit user therefore has only one option, which is to convert in their head. The class already serves as the shared home for preference keys (SAVE_DATA, SAVE_MAC) and display helpers, so the unit choice and its formatting belong here.

I want the unit to be a small int constant rather than a boolean. There are two units today, but an int reads better at call sites that pull it out of SharedPreferences. I set TEMP_UNIT_CELSIUS to 0 on purpose. A settings screen reading getInt(SAVE_TEMP_UNIT, TEMP_UNIT_CELSIUS) then falls back to the current display when nothing has been stored yet. Next to SAVE_MAC I add a new key string, SAVE_TEMP_UNIT. It does not collide with the existing keys and changes nothing about what is already saved.

The formatting itself goes into a two-argument formatTempData(double, int). The one-argument version becomes a thin delegate passing TEMP_UNIT_CELSIUS. This is the compatible route. MainActivity-era callers, WeatherView and the test asserting "21°" for 21.49 keep their exact output, because the Celsius path does the same Math.round(value) + "°" as before. Any unit other than TEMP_UNIT_FAHRENHEIT is treated as Celsius rather than rejected. A corrupt or future preference value then degrades to the old display instead of throwing inside a view update.

One alternative the code suggests is to convert inside the view and keep calling the one-argument formatter. That would scatter the 9/5 + 32 formula wherever a temperature is shown. It would also tempt callers to round first and convert later. Order matters here. Under the new lines, 21.49 in Fahrenheit converts to 70.682 and rounds to "71°". Rounding to 21 first would give 69.8 and "70°". So conversion happens on the raw double and rounding happens once, at the end.

The conversion lives in its own public celsiusToFahrenheit(double), placed after dpToPx. It is a pure function that a test can pin exactly. 0 gives 32, 100 gives 212, and -40 gives -40. All three are exact in double arithmetic because celsius * 9 / 5 + 32 is evaluated left to right on doubles. Exposing it also lets other screens convert without duplicating the formula.

I keep the suffix as the bare "°" for both units, and I do not add "F" or "C". The existing comment promises no unit letter, and the layout in the weather view was sized around strings like "22°". Changing the Celsius string would also break the existing test. The comment about Math.round moves into the two-argument method, where the rounding now happens, so it stays true. The one-argument javadoc still describes formatting temperature display, which remains accurate.

Some edge cases follow from Math.round rounding half up. In Celsius, -0.5 still gives "0°" and 21.5 gives "22°", as before. In Fahrenheit, 0.5 converts to 32.9 and gives "33°", and -40 gives "-40°". NaN would round to 0 and show "0°" in either unit, which is unchanged behaviour for Celsius. Wiring a settings toggle and making WeatherView read the preference is separate work. Nothing in this class forces it, and existing screens behave identically until they opt in.

A test should pin the following cases. formatTempData(21.49) stays "21°". formatTempData(21.49, TEMP_UNIT_CELSIUS) equals the same. formatTempData(21.49, TEMP_UNIT_FAHRENHEIT) is "71°", which proves conversion precedes rounding. An unknown unit such as 7 yields the Celsius string. The test should also check the three fixed points of celsiusToFahrenheit.

@@ -22,6 +22,8 @@
     //Intent node
     public static final String SAVE_MAC = "SAVE_MAC";
     public static final String SAVE_DATA = "SAVE_DATA";
+    // SharedPreferences key for the temperature unit, stored as one of the TEMP_UNIT_ values
+    public static final String SAVE_TEMP_UNIT = "SAVE_TEMP_UNIT";
     
     public final static String SERVICES_UUID = "9d7e8f80-81ad-11e4-b4a9-0800200c9a66";//--------服务UUID
     public final static String LEDCONFIG_UUID = "9d7e8f81-81ad-11e4-b4a9-0800200c9a66";//--------Sync Config UUID
@@ -51,6 +53,14 @@
      * to.
      */
     public static final int REQUEST_CODE_EDIT_LOCATION = 2;
+
+    //Temperature unit
+    /**
+     * Display units for formatTempData. Celsius is 0 so that a missing preference read with
+     * getInt(SAVE_TEMP_UNIT, TEMP_UNIT_CELSIUS) keeps the current display.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
    
     /**
      * 格式化温度显示
@@ -58,9 +68,25 @@
      * @return
      */
     public static String formatTempData(double temperatureData) {
+        return formatTempData(temperatureData, TEMP_UNIT_CELSIUS);
+    }
+
+    /**
+     * 格式化温度显示，可选单位
+     * @param temperatureData 摄氏温度
+     * @param unit TEMP_UNIT_CELSIUS 或 TEMP_UNIT_FAHRENHEIT，其他值按摄氏处理
+     * @return
+     */
+    public static String formatTempData(double temperatureData, int unit) {
+        double value = temperatureData;
+        if (unit == TEMP_UNIT_FAHRENHEIT) {
+            // Convert before rounding so that 21.49 gives "71°" rather than the "70°" of a
+            // rounded 21.
+            value = celsiusToFahrenheit(temperatureData);
+        }
         // Math.round rounds half up and returns a long, e.g. 21.5 gives "22°" and -0.5 gives "0°".
         // No unit letter is added.
-        return Math.round(temperatureData) + "°";
+        return Math.round(value) + "°";
     }
     
     /**
@@ -74,5 +100,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 摄氏转华氏
+     * @param celsius
+     * @return
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        // -40 is the same in both scales; 0 gives 32 and 100 gives 212.
+        return celsius * 9 / 5 + 32;
+    }
     
 }
